Showing or hiding categories in bulk destroys the choices made before it. After one tap on "hide all", a user who had picked categories one at a time can only show everything again, including the ones they had hidden on purpose.

The view model should be able to take back visibility changes of the current type, bulk or single, newest first, and report whether there is one to take back. Only categories that the change really altered may be restored. Visibility changes requested in quick succession must apply one after another, and a repeated identical request must not flip a category back.

The loss happens in `saveCategories`. It collects the ids of the filtered categories into `keys` and hands all of them to `ApplyCategoryVisibility` with one value of `show`. Each category's previous value sits in the state until that write, but nothing keeps it. Once the lists are reloaded, a category that was hidden by hand looks the same as one that the bulk action has just hidden.

Take a live list where "1" is shown, "2" is hidden and "3" is shown, with no language filter. Today `saveCategories(false)` writes all three as hidden. The only way back is `saveCategories(true)`, which shows all three, so the choice about "2" is lost. With the new code the bulk write is the same, but the view model remembers that only "1" and "3" changed. `undoVisibilityChange()` then shows those two and leaves "2" hidden.

That is why I record the ids whose visibility differs from the requested value, and not the whole `keys` list. Reversing `keys` would just be the opposite bulk action again. A step therefore needs three things: the type, the ids that really changed and the value they were given. The inverse follows from these, so no copy of the previous lists is needed.

A copy of the whole state would be the obvious alternative, but it fits badly. The state also carries the selected type, the language filter and the order of the lists, and restoring it would undo things the user never asked to undo. It would also restore only what is on screen, because the stored choices have to be written as well. Going through `ApplyCategoryVisibility` for the undo keeps storage and screen together, since that call ends in `refreshCategories()`.

I want more than one step, because single switches are tapped in series and a mistake may be noticed two taps later. The steps of all types go into one list, oldest first, and an undo picks the newest one of the current type. Nobody on the vod tab should change live categories without seeing it. The list is capped at 20 steps, since a bulk step can hold a very large number of ids and an unlimited history has little value here.

Several steps only work if the writes do not overlap. Today `saveCategories` and `setCategoryVisible` each launch their own coroutine, and a second one can start while the first is suspended. Suppose "1" and "2" were hidden and then "1" was shown again, and the user presses undo twice quickly. If the second undo looked at the state before the first had finished, it would still see "1" as shown, skip it and restore only "2". So every visibility write takes a `Mutex`, and the comparison with the current state happens while the lock is held.

The lock also settles an existing weakness in `setCategoryVisible`. It checks that the category differs from the requested value and then launches `toggleChannelHidden`, which takes no target value and only flips. If `setCategoryVisible("live", "1", false)` is called twice before the state is updated, both calls pass the check, and the second flip probably shows "1" again. With the check under the lock, the second call finds no id left to change and calls nothing. A single call behaves as before, and so does a call for a category that already has the wanted visibility.

The bulk path must not get the same shortcut. Today it writes every key, even one that already has the requested value, and that may matter if the store distinguishes an explicit choice from a preset. So the shared function passes the changed ids to the write, the toggle uses them, and the bulk action ignores them and still writes `keys`. The keys are also still collected when the method is called, not when the lock becomes free. The row that offers the bulk actions also calls `selectTab`, and a changed tab or filter must not redirect a write that is waiting.

History can go stale. A sync may remove a category, and a reset of the selection updates visibility without going through these methods. At undo time I therefore compare again and reverse only ids that still exist and still have the value the step gave them. If a step has no such ids, it is dropped and the next older one is tried, so a press is not wasted on a step that has nothing left to reverse. `canUndoVisibility` stays a cheap check for a step of the current type, so in the rare case where all remaining steps are stale, one press merely clears them.

A step is recorded only after its write has returned, and removed only after its undo has returned. If a write fails, there is no step claiming that it succeeded, and if an undo fails, the step is still there. The history uses `mutableStateOf`, like `isLoading`, so a composable that reads `canUndoVisibility` is recomposed when a step appears or disappears. Its dependence on the selected type comes from the flow, which the screen probably collects already.

The comparison needs the list that belongs to a type label. That lookup exists inside `setCategoryVisible`, and `currentItems()` has a second one keyed by index, with a comment warning that `currentType()` must use the same mapping. Instead of adding a third, I move the label lookup into a private `itemsOf` and let `currentItems()` call it with `currentType()`. Index 0 still gives live, 1 gives vod and anything else gives series, and the warning is no longer needed because only one index mapping remains in these two functions.

Two things about the functions called under the lock still have to be checked. `Mutex` is not reentrant, so neither `ApplyCategoryVisibility` nor `toggleChannelHidden` may wait for another visibility change of the same view model. `refreshCategories()` takes no lock, so that known call is safe. `toggleChannelHidden` should also have updated the state by the time it returns, because the next waiting change compares against that state. The button on the screen is separate work and needs only the two public members.

Tests should pin down the mixed list above: a bulk hide followed by an undo leaves "2" hidden, and `canUndoVisibility` goes from false to true and back. Others should cover a bulk action that changes nothing and so leaves no step, two quick undos after overlapping changes, and a step on the live tab that cannot be taken back from vod. One more should call `setCategoryVisible` twice with the same value while the first write is suspended, and expect the category to stay hidden.

@@ -18,6 +18,14 @@
 import app.sync.IptvRepository
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/** The oldest change of visibility is forgotten once there are more than this many. */
+private const val MAX_UNDO_STEPS = 20
+
+/** One change of visibility: the ids that it really changed, and whether it showed or hid them. */
+private class VisibilityChange(val type: String, val ids: List<String>, val visible: Boolean)
 
 class ManageCategoriesViewModel(
     val repository: IptvRepository,
@@ -40,6 +48,16 @@
     /** True until the first load of the lists has run. */
     var isLoading by mutableStateOf(true)
         private set
+
+    /** The changes of visibility that can be taken back, oldest first, for all types together. */
+    private var visibilityChanges by mutableStateOf(emptyList<VisibilityChange>())
+
+    /** Whether undoVisibilityChange() has a change of the current type to take back. */
+    val canUndoVisibility: Boolean
+        get() = visibilityChanges.any { it.type == currentType() }
+
+    /** Writes of visibility wait here, so that each one starts from the state the last one left. */
+    private val visibilityLock = Mutex()
 
     init {
         viewModelScope.launch {
@@ -67,16 +85,15 @@
         }
     }
 
-    /**
-     * Index 0 is live and 1 is vod; any other value falls back to series. currentType() must use
-     * the same mapping.
-     */
-    fun currentItems(): List<Pair<CategoryItem, Boolean>> = when (_state.value.currentType) {
-        0 -> _state.value.live
-        1 -> _state.value.vod
+    fun currentItems(): List<Pair<CategoryItem, Boolean>> = itemsOf(currentType())
+
+    private fun itemsOf(type: String): List<Pair<CategoryItem, Boolean>> = when (type) {
+        "live" -> _state.value.live
+        "vod" -> _state.value.vod
         else -> _state.value.series
     }
 
+    /** Index 0 is live and 1 is vod; any other value falls back to series. */
     fun currentType(): String = when (_state.value.currentType) {
         0 -> "live"
         1 -> "vod"
@@ -101,8 +118,32 @@
         val keys = items.map { it.first.id }
         // Nothing is launched when the filter leaves no categories.
         if (keys.isEmpty()) return
+        changeVisibility(type, keys, show) {
+            // Every key is written, even one that already has the requested visibility.
+            ApplyCategoryVisibility(this@ManageCategoriesViewModel, type, keys, show)
+        }
+    }
+
+    /**
+     * Takes back the newest change of the current type, whatever language filter is set now. Ids
+     * that are gone, or that something else has shown or hidden since, are left alone. A change
+     * with no other ids is dropped, and the one before it is tried.
+     */
+    fun undoVisibilityChange() {
+        val type = currentType()
         viewModelScope.launch {
-            ApplyCategoryVisibility(this@ManageCategoriesViewModel, type, keys, show)
+            visibilityLock.withLock {
+                var undone = false
+                while (!undone) {
+                    val change = visibilityChanges.lastOrNull { it.type == type } ?: break
+                    val ids = idsToChange(type, change.ids, !change.visible)
+                    if (ids.isNotEmpty()) {
+                        ApplyCategoryVisibility(this@ManageCategoriesViewModel, type, ids, !change.visible)
+                        undone = true
+                    }
+                    visibilityChanges = visibilityChanges - change
+                }
+            }
         }
     }
 
@@ -122,13 +163,38 @@
 
     /** Shows or hides one category of the type; nothing changes when it already is so. */
     fun setCategoryVisible(type: String, categoryId: String, visible: Boolean) {
-        val items = when (type) {
-            "live" -> _state.value.live
-            "vod" -> _state.value.vod
-            else -> _state.value.series
-        }
-        if (items.none { it.first.id == categoryId && it.second != visible }) return
-        viewModelScope.launch { toggleChannelHidden(this@ManageCategoriesViewModel, type, categoryId) }
+        changeVisibility(type, listOf(categoryId), visible) { changed ->
+            // The toggle only flips, so an id that already is as requested must not reach it.
+            changed.forEach { toggleChannelHidden(this@ManageCategoriesViewModel, type, it) }
+        }
+    }
+
+    /**
+     * Runs one write of visibility after those before it, and remembers the ids it changed. The
+     * write receives those ids, compared with the state under the lock.
+     */
+    private fun changeVisibility(
+        type: String,
+        ids: List<String>,
+        visible: Boolean,
+        write: suspend (List<String>) -> Unit,
+    ) {
+        viewModelScope.launch {
+            visibilityLock.withLock {
+                val changed = idsToChange(type, ids, visible)
+                write(changed)
+                if (changed.isNotEmpty()) {
+                    val change = VisibilityChange(type, changed, visible)
+                    visibilityChanges = (visibilityChanges + change).takeLast(MAX_UNDO_STEPS)
+                }
+            }
+        }
+    }
+
+    /** Those of the ids that the type's list holds with the other visibility. */
+    private fun idsToChange(type: String, ids: List<String>, visible: Boolean): List<String> {
+        val differing = itemsOf(type).filter { it.second != visible }.map { it.first.id }.toSet()
+        return ids.filter { it in differing }
     }
 
     /** Stores the type's order, as the list gives it. */
